A GateNet radio can only be recognised if it answers SNMP reads with the "public" community, because the probe always uses it. Radios set up with another read community cannot be identified. Callers should be able to probe with a community they choose, while existing calls behave as before.

The static identify method reads mdsGateNETNumOfNetworks.0 from the given address through SNMPV1Interface.getStaticValue. It always passes the literal "public" as the community. It treats any non-null reply as proof that the address is a GateNet, and a failed definition lookup as false. The node factory calls identify(deviceAddress) while working out a device's type. A radio whose read community has been changed from the default probably answers that read with nothing. It is then never recognised as GateNet, however it is configured otherwise. Nothing lets a caller that knows the right community supply it.

I want to keep the probe logic in one place. So I move the existing body into a two-argument identify(String ipAddr, String sCommunity) that passes sCommunity to getStaticValue. The one-argument identify becomes a single line that calls it with "public". I could thread the community through as a field or a static setting instead, but identify is static and stateless today, and a global setting would quietly change how every probe behaves. An explicit parameter keeps the default path exactly as it is and leaves the choice with the caller.

Existing callers keep compiling, and they get the same result as now, because the old signature still sends "public" and the null check and exception handling do not change. I do not add special handling for a null or odd community. That value goes to getStaticValue as given, the same way the literal does now. The comment above the read has to be updated, because it currently says the read passes "public", and that stays true only for the one-argument form. A test should check that identify(addr) and identify(addr, "public") agree. It should also check that a definition lookup failure still gives false for the two-argument form.

Take a radio at 10.0.0.5 whose read community is "mdsread". Today identify("10.0.0.5") probably gets a null reply and returns false. After the change that call still returns false, but identify("10.0.0.5", "mdsread") gets the network count back and returns true. For a radio left on "public", both forms return true.

@@ -133,12 +133,19 @@
     return nStatus;
   }
   public static boolean identify(String ipAddr){
+      return identify(ipAddr,"public");
+  }
+  /**
+   * Probes ipAddr as identify(String) does, but reads with the given community string, so radios
+   * whose read community is not "public" can still be recognised.
+   */
+  public static boolean identify(String ipAddr,String sCommunity){
 
       boolean bIdent=false;
       try{
-        // A non-null reply for the number of networks, read by passing "public", identifies the
+        // A non-null reply for the number of networks, read by passing sCommunity, identifies the
         // address as GateNet; a failed lookup gives false.
-        String sValue=SNMPV1Interface.getStaticValue(DefinitionFactory.getDefinition(GateNetNode.getType(), "mdsGateNETNumOfNetworks").getIdentifier()+".0",ipAddr,"public");
+        String sValue=SNMPV1Interface.getStaticValue(DefinitionFactory.getDefinition(GateNetNode.getType(), "mdsGateNETNumOfNetworks").getIdentifier()+".0",ipAddr,sCommunity);
           if(sValue != null){
             bIdent=true;
           }
